Opening a home tile in tests breaks when the label also appears as ordinary text outside the tile list, such as a title: the helper crashes instead of finding the tile. A tap that starts no screen, or a different one, also passes unnoticed. Both should end in a clear failure.

openFromHome walks the decor view's TextViews in order. It takes the first shown one whose text equals the label, then climbs parents until the parent is a RecyclerView or an AdapterView. Nothing stops that climb at the top of the hierarchy. Suppose the label is shown in a header or toolbar before the grid, or anywhere outside a list. The loop then reaches the decor view, whose parent is the view root and not a View, and the cast `(View) cell.getParent()` throws ClassCastException. For a detached view the parent is null, and the next getParent() throws NullPointerException. Either way the test dies with an unrelated stack trace, even though a real tile with that label may come later in the list.

The climb should stop as soon as the parent is no longer a View. If it did not end under a RecyclerView or AdapterView, that TextView is not a tile, so the search should move on to the next match rather than give up. I would rather skip the match than throw at once, because the same string as a title and as a tile label is a normal layout.

The second weakness is after the click. getNextStartedActivity() can return null if the cell had no listener or the click landed on the wrong view. It can also return an intent for some other activity. Robolectric.buildActivity(screen, intent) then builds the requested class anyway, so the test runs against a screen the tile never opened. I check that an intent exists, that it is explicit, and that its component class name equals screen.getName(). If not, I throw an AssertionError naming the label, the intent and the expected screen. The javadoc should say this.

Example: a home layout shows "月度汇报" as a heading and again in a grid cell. Today the heading matches first and the climb ends in ClassCastException. With the change the heading is skipped and the grid cell is clicked. If a tile starts nothing, today the test proceeds with a null intent. Afterwards it fails with "tile 月度汇报 started null, not MonthAddListActivity". Tiles that open the expected screen behave as before.

@@ -25,7 +25,10 @@
 /** What a user does on the app's screens in the tests: tiles, pickers, the texts shown. */
 public final class Screens {
 
-    /** Logs the user in and taps the home screen's tile (RecyclerView cell or grid cell) with the label; the screen it starts. */
+    /**
+     * Logs the user in and taps the home screen's tile (RecyclerView cell or grid cell) with the label; the screen it starts.
+     * Texts with the label outside a list are skipped; fails if the tile starts no screen or another one than asked for.
+     */
     public static <T extends Activity> T openFromHome(String user, String label, Class<T> screen) {
         TestServer.login(user);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -33,8 +36,12 @@
         for (TextView text : views(main.getWindow().getDecorView(), TextView.class)) {
             if (label.equals(text.getText().toString()) && text.isShown()) {
                 View cell = text;
-                while (!(cell.getParent() instanceof RecyclerView) && !(cell.getParent() instanceof AdapterView)) {
+                while (cell.getParent() instanceof View
+                        && !(cell.getParent() instanceof RecyclerView) && !(cell.getParent() instanceof AdapterView)) {
                     cell = (View) cell.getParent();
+                }
+                if (!(cell.getParent() instanceof RecyclerView) && !(cell.getParent() instanceof AdapterView)) {
+                    continue;
                 }
                 if (cell.getParent() instanceof RecyclerView) {
                     cell.performClick();
@@ -43,6 +50,10 @@
                     grid.performItemClick(cell, grid.getPositionForView(cell), 0);
                 }
                 Intent intent = shadowOf(main).getNextStartedActivity();
+                if (intent == null || intent.getComponent() == null
+                        || !screen.getName().equals(intent.getComponent().getClassName())) {
+                    throw new AssertionError("tile " + label + " started " + intent + ", not " + screen.getSimpleName());
+                }
                 return Robolectric.buildActivity(screen, intent).setup().get();
             }
         }
